The dialer detail guide loses its place whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. A user on step 2 is thrown back to step 1, and a running countdown is dropped without a result. The skip link's state is lost as well, and an A/B or config answer that was still pending is lost too. The guide should come back on the page it left, with the same countdown time remaining and the same skip-link state, and should resume any lookup it was still waiting on.

Today the guide keeps its whole state in plain instance fields and view visibility. The page shown is expressed only by toggling the visibility of step_1 and step_2 in onAbTestResult. The countdown lives in remainingMillis. The skip link's state is whatever skipTextView was last set to. Nothing is written to the saved instance state, and views do not persist their own visibility. So when the activity is torn down and rebuilt, the new instance starts from the layout: step 1 visible, remainingMillis back to its initial 0, and nothing scheduled in onResume.

The consequence is easy to trace. Say the config asked for the five-second countdown and the user rotates the device with remainingMillis at 2990. Under the present code the rebuilt activity shows step 1 with remainingMillis at 0, so onResume starts nothing. The back key is disabled, so the user must tap the first button again. That fetches the A/B config a second time and, if the config still agrees, restarts from five seconds. With the new code, the rebuilt instance opens on step 2 with remainingMillis at 2990 and the skip link still INVISIBLE. onResume picks the value up and the countdown continues from where it stopped.

A second case is a device where the popup API is unavailable. checkAndLoadDetail then makes the skip link VISIBLE, and it is the only way out apart from the second button. After rotation the present code shows step 1 again. With the change, step 2 comes back and the saved visibility, VISIBLE, is applied to skipTextView.

There is a subtler problem with callbacks that are in flight during recreation. onAbTestResult and handleHelpSetting arrive through lambdas that capture the instance that started the request. If the request was pending when the activity was rebuilt, the answer lands on the destroyed instance and is lost for the new one. The guide then sits on step 1 with nothing happening, or on step 2 with neither the countdown nor the skip link. Worse, the late callback may run finishWithResult or start a countdown on the dead instance. A relaunched activity probably keeps the same window token, so such a finish could end the new guide unexpectedly. I therefore drop both callbacks when isDestroyed() is true, and have the new instance repeat the request it knows was pending.

To know what was pending I track three small pieces of state. currentStep is 1 or 2 and is set in a showStepTwo helper, which now also owns the two visibility calls that onAbTestResult made inline. detailLoading becomes true just before AppConfigManager.loadConfig is called and false when handleHelpSetting runs; the unavailable branch of checkAndLoadDetail clears it as well. abTestPending becomes true when checkAbTest starts a fetch and false once onAbTestResult accepts an answer. The ordering matters in checkAndLoadDetail. If loadConfig answers synchronously from a cache, the flag is set first and cleared by the callback, so it never stays stuck at true.

Saving happens in onSaveInstanceState. It stores the step, remainingMillis, skipTextView's current visibility and both pending flags under private keys. These keys live only in the activity's saved state bundle. They are not preferences and not anything a server reads, so introducing them touches no stored format. The show_video_ring_detail_guide preference is left alone.

Restoring happens in onRestoreInstanceState rather than in initViews. initViews does receive a Bundle, but I would have to check what the base class passes there. onRestoreInstanceState is the framework's own hook: it is only called when there is saved state, it runs after onCreate (where the views are probably bound by initViews), and it runs before onResume. That last point is what makes the countdown resume work without extra code. Once remainingMillis holds the restored value, onResume's existing check, remainingMillis > 0, starts the timer.

On restore, a saved step other than 2 means step 1. There the only thing to recover is a pending A/B fetch, which I repeat by calling checkAbTest. For step 2 I call showStepTwo and restore remainingMillis. Then, if a config load was pending, I call checkAndLoadDetail again instead of trusting the saved skip visibility, which at that moment reflects no decision yet. Otherwise I apply the saved visibility, defaulting to VISIBLE so that a malformed bundle never leaves the user without a way out.

I considered restarting the countdown from five seconds after recreation instead of saving the remainder. That would contradict the existing design, which deliberately continues from remainingMillis after a pause so the user is not made to wait longer each time. Recreation should behave the same way. I also considered re-running the whole A/B and config chain on every restore. That adds network waits and can change the outcome mid-guide if the remote config changes, so I only repeat a request that was actually outstanding.

Both overrides are declared public. The file already overrides lifecycle methods such as onPause and onResume as public, which suggests the base class may do the same. A public override is valid whether the inherited method is protected or public, while a protected one would fail if the base has widened it.

Some edge cases. remainingMillis is only ever non-zero after handleHelpSetting has run, so detailLoading and a positive remainder never coexist in a saved bundle. abTestPending is cleared inside onAbTestResult before step 2 is shown, so it is never true alongside step 2. If the countdown has already finished, finishWithResult ends the activity and no restore follows. If a callback arrives on an instance that is finishing but not yet destroyed, it behaves as before. The isDestroyed check only filters out instances whose onDestroy has begun.

Nothing a caller sees changes in the normal flow. ShowDetailActivity still calls startGuideIfNeeded with request code 100 and still gets RESULT_OK or RESULT_CANCELED the same way. The tests that assert the top activity is the guide are unaffected, because launching is untouched. The header comment gains a sentence saying that step 2, the countdown and the skip link survive recreation, since readers rely on it to understand the lifecycle.

A test should pin down three behaviours by recreating the activity with a test harness's recreate support. First, recreating during the countdown keeps step 2 visible, keeps the skip link INVISIBLE, and still delivers RESULT_OK after the remaining time rather than after a fresh five seconds. Second, recreating while the popup API is unavailable keeps the skip link VISIBLE on step 2. Third, recreating while the A/B fetch is outstanding issues a new fetch and reaches step 2 once it answers, while a late answer delivered to the old instance neither finishes the guide nor changes the new instance's views.

@@ -4,7 +4,8 @@
  * sets that flag at once. The first button asks an A/B config whether to show step 2; there, if a
  * popup API is available and the loaded config asks for it, a 5-second countdown ends with
  * RESULT_OK, otherwise a skip link appears. The countdown is cancelled on pause and restarted on
- * resume from remainingMillis.
+ * resume from remainingMillis. Step 2, the countdown and the skip link survive recreation of the
+ * activity through its saved instance state.
  */
 package app.dialer.guide;
 
@@ -45,6 +46,27 @@
     private TextView tipsView;
     private String tipText = "点击下方按钮，设为来电秀吧";
     private TextView skipTextView;
+    /**
+     * 1 while the first page is shown, 2 once step 2 is visible; saved so a recreated activity
+     * reopens on the same page.
+     */
+    private int currentStep = 1;
+    /**
+     * True while step 2 waits for AppConfigManager; a recreated activity asks again because the
+     * pending callback belongs to the destroyed instance.
+     */
+    private boolean detailLoading = false;
+    /**
+     * True while the first button's A/B fetch is outstanding; repeated after recreation for the
+     * same reason as detailLoading.
+     */
+    private boolean abTestPending = false;
+
+    private static final String KEY_STEP = "dialer_guide_step";
+    private static final String KEY_REMAINING_MILLIS = "dialer_guide_remaining_millis";
+    private static final String KEY_SKIP_VISIBILITY = "dialer_guide_skip_visibility";
+    private static final String KEY_DETAIL_LOADING = "dialer_guide_detail_loading";
+    private static final String KEY_AB_TEST_PENDING = "dialer_guide_ab_test_pending";
 
     @Override
     public int getLayoutId() {
@@ -93,6 +115,7 @@
     private void checkAbTest() {
         // With A/B testing off, the guide closes at once without RESULT_OK.
         if (AppSettings.abTestEnabled) {
+            abTestPending = true;
             AbTestManager.getInstance().fetchConfig(
                     AbConfigStore.getInstance().getInt("ABTEST_4_SHOW_DIALER_DETAIL_GUIDE"),
                     result -> onAbTestResult(result)
@@ -105,6 +128,12 @@
     private void onAbTestResult(JSONObject result) {
         // A null result still shows step 2; otherwise it is shown only when parameters equals
         // "twoPages", else the guide ends with RESULT_OK.
+        if (isDestroyed()) {
+            // An answer for an instance destroyed by recreation is dropped; the new instance
+            // repeats the fetch itself.
+            return;
+        }
+        abTestPending = false;
         boolean showGuide = true;
         if (result != null) {
             String parameters = result.optString("parameters");
@@ -113,28 +142,40 @@
             }
         }
         if (showGuide) {
-            findViewById(R.id.step_1).setVisibility(View.GONE);
-            findViewById(R.id.step_2).setVisibility(View.VISIBLE);
+            showStepTwo();
             checkAndLoadDetail();
 
         } else {
             finishWithResult();
         }
+    }
+
+    private void showStepTwo() {
+        currentStep = 2;
+        findViewById(R.id.step_1).setVisibility(View.GONE);
+        findViewById(R.id.step_2).setVisibility(View.VISIBLE);
     }
 
     private void checkAndLoadDetail() {
         PopupApi adCache = AppPopupManager.getPopupApi();
         if (adCache.isAvailable()) {
+            detailLoading = true;
             AppConfigManager.getInstance().loadConfig(object ->
                     handleHelpSetting(object)
             );
 
         } else {
+            detailLoading = false;
             skipTextView.setVisibility(View.VISIBLE);
         }
     }
 
     private void handleHelpSetting(JSONObject object) {
+        if (isDestroyed()) {
+            // Same as in onAbTestResult: a late answer for a recreated instance is dropped.
+            return;
+        }
+        detailLoading = false;
         if (object != null) {
             boolean isHelpSettingDialer = object.optBoolean("isHelpSettingDialer");
             // When isHelpSettingDialer is true the skip link stays hidden during the countdown; a
@@ -215,6 +256,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, currentStep);
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis);
+        outState.putInt(KEY_SKIP_VISIBILITY, skipTextView.getVisibility());
+        outState.putBoolean(KEY_DETAIL_LOADING, detailLoading);
+        outState.putBoolean(KEY_AB_TEST_PENDING, abTestPending);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate and before onResume, so a restored remainingMillis is picked up by
+        // onResume and the countdown continues instead of starting over.
+        if (savedInstanceState.getInt(KEY_STEP, 1) != 2) {
+            // Still on step 1: ask the A/B config again if the old instance was waiting for it.
+            if (savedInstanceState.getBoolean(KEY_AB_TEST_PENDING, false)) {
+                checkAbTest();
+            }
+            return;
+        }
+        showStepTwo();
+        remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, 0);
+        if (savedInstanceState.getBoolean(KEY_DETAIL_LOADING, false)) {
+            checkAndLoadDetail();
+        } else {
+            skipTextView.setVisibility(savedInstanceState.getInt(KEY_SKIP_VISIBILITY, View.VISIBLE));
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (countDownTimer != null) {
